When a shopper taps the heart or the compare icon on one product card, the products adapter can only take a complete favorite or compare map, and it then redraws every card in the list. That is a lot of work for one icon.

Make it possible to tell the adapter that one product's favorite id or compare status has changed, so that only the two icons on that product's card are refreshed. The favorite id that the adapter returns for a product it already holds state for should follow such a change. Replacing whole maps must keep working as it does today.

Today the only way to change favorite or compare state is `updateMaps`, which ends in `notifyDataSetChanged()`. A comment there says that it redraws every card, even when both arguments are null. Each redraw goes through `onBindViewHolder`, which calls `bind(products[position])` and so fills the whole card again. The adapter has no notion of a change that concerns one product, although `favoriteIds` is keyed by product id and a single entry is all that a tap on the heart alters.

The page fragment hands over complete maps from its memory storage through `setStateByProduct` and `setFavoriteIds`. That suits the moment when the screen is opened or refreshed, so I leave `updateMaps` as it is. What I add sits beside it: `updateFavoriteId` and `updateCompareStatus`, each of which takes a product id and the new value. Both write into the adapter's own maps and then notify only the positions whose product has that id.

I considered diffing the old and new maps inside `updateMaps`, so that existing callers would benefit without any change. But a caller may assign `products` and rely on the next map update to redraw the list, and a diff would silently break that. I also considered a plain `notifyItemChanged(index)`, which would still run the full `bind` for that card and by default may cross-fade the item. Passing a payload avoids both, because the holder can then refresh just the icons through `bindFavoriteAndCompare`, which already works out the right drawing from the maps and the product.

Take products "a", "b" and "c", where "b" becomes a favorite with id "17". Under the present lines the caller passes a map containing "b" to "17", and all the visible cards are bound again. With the new function, `updateFavoriteId("b", "17")` stores the entry and calls `notifyItemChanged(1, statePayload)`. If the card is on screen, `onBindViewHolder` receives that payload and calls only `bindFavoriteAndCompare`. That call also renews the click listeners, so the next tap on the heart works with the new favorite id.

Removing a favorite needs care. `updateFavoriteId("b", null)` has to store the key with a null value and not remove the key, because `bindFavoriteAndCompare` checks `containsKey` and would otherwise fall back to `product.favoriteId`, which may still be set. The favorite id also lives in the first value of the pair in `stateByProduct`. If "b" holds ("17", CHECKED) there, leaving the pair alone would keep a stale "17", so I copy it to (null, CHECKED). When there is no pair I do not create one, since that would mean inventing a compare status for the card.

`updateCompareStatus` is the mirror image: it replaces the second value and keeps the first. For a product without an entry it stores null as the favorite id together with the given status. From then on that status applies to the card, since `stateByProduct` is keyed in the same way.

The payload overload has to be conservative. RecyclerView may merge several pending changes for one item, so the short path is taken only when the payload list is non-empty and every element is `statePayload`. Anything else goes to `super`, which by default leads to the ordinary full bind. `bindFavoriteAndCompare` also has to lose its `private` modifier, because in Kotlin an outer class cannot call private members of its inner class. The same id could occur twice in `products`, so I notify every matching index and not just the first. An id that matches nothing only updates the map, and the value is used if that product appears later.

Tests should pin down that updating one id notifies only its position with the payload, and that a null favorite id draws the inactive heart even when `product.favoriteId` is set. They should also check that the pair in `stateByProduct` keeps its compare status after a favorite change, and that its favorite id survives a compare change. A last case should confirm that `updateMaps` still redraws everything.

@@ -73,6 +73,11 @@
     private var favoriteIds = hashMapOf<String, String?>()
 
     /**
+     * Marks an item change that concerns only the favorite and compare icons of a card.
+     */
+    private val statePayload = Any()
+
+    /**
      * These click lambdas are read when the click happens, so reassigning them works without a
      * rebind. onAuthRequired is the exception: its current value is passed into the price setup at
      * bind time.
@@ -105,6 +110,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ProductViewHolder).bind(products[position])
+    }
+
+    /**
+     * Redraws only the favorite and compare icons when nothing else about the card has changed.
+     * Any other payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            (holder as ProductViewHolder).bindFavoriteAndCompare(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = products.size
@@ -142,6 +159,36 @@
         }
         // Redraws every card, even when both arguments are null.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the favorite id of one product and redraws only the icons of its card. A null id is
+     * stored as well, so it wins over product.favoriteId. An existing stateByProduct entry gets
+     * the same id, but a missing one is not created.
+     */
+    fun updateFavoriteId(productId: String, favoriteId: String?) {
+        favoriteIds[productId] = favoriteId
+        stateByProduct[productId]?.let { state ->
+            stateByProduct[productId] = state.copy(first = favoriteId)
+        }
+        notifyStateChanged(productId)
+    }
+
+    /**
+     * Changes the compare status of one product and redraws only the icons of its card. The
+     * favorite id in its stateByProduct entry is kept.
+     */
+    fun updateCompareStatus(productId: String, compareStatus: CompareStatus) {
+        stateByProduct[productId] = Pair(stateByProduct[productId]?.first, compareStatus)
+        notifyStateChanged(productId)
+    }
+
+    private fun notifyStateChanged(productId: String) {
+        products.forEachIndexed { index, product ->
+            if (product.id == productId) {
+                notifyItemChanged(index, statePayload)
+            }
+        }
     }
 
     /**
@@ -485,9 +532,9 @@
          * otherwise from the product. The compare status comes from stateByProduct, then from the
          * product when compareEnabled is true, and is otherwise UNCHECKED. For example,
          * favoriteIds {id to null} with product.favoriteId set still draws the inactive heart with
-         * the add action.
-         */
-        private fun bindFavoriteAndCompare(item: Product) {
+         * the add action. The adapter also calls this on its own when only this state changed.
+         */
+        fun bindFavoriteAndCompare(item: Product) {
             val favoriteId: String? = when {
                 favoriteIds.containsKey(item.id) -> favoriteIds[item.id]
                 else -> item.favoriteId
